The walkthrough tests cover setup ending with a request for the intro tour, but never setup ending where the user turns the tour down. If the main screen opened the tour anyway, or recorded it as seen, no test here would notice. Please cover the declined case: the tour must stay closed and must not count as seen. Keep the file's description accurate.

The header describes a single setup test, which feeds a result back to MainActivity and checks the started tour intent and the seen-tours setting. That is the accepting half of a yes-or-no answer. The result carries the choice as a boolean extra, START_INTRO_WALKTHROUGH, and nothing in the description speaks of the value false. A main screen that ignored the extra and opened the tour after every successful setup would satisfy a check that only looks for the tour. So would one that marked the tour as seen before reading the answer.

I want a separate test for the refusal rather than a second result fed into the existing one. Once the accepting path has run, the intro is recorded as seen, so a later check that it is unseen would mean nothing on the same stand-ins. The header says each test gets a new StandIns, so a test of its own starts clean. It repeats the few lines that start MainActivity and pick up the setup request. A shared helper would save those lines, but it would mean touching the accepting test too, and I prefer to leave that alone.

The two values show the gap. With RESULT_OK and true, the setup test as described expects a tour intent and a changed seen-tours setting. With RESULT_OK and false, there is no expectation at all today, so any behaviour passes. In the new test, false must leave hasWalkthroughBeenSeen(WalkthroughType.Intro) false and the settings' seen set without the intro's string type, and no started intent may point at WalkthroughActivity. I check both the utility and the set so that a disagreement between them also shows up.

The started intents need some care. MainActivity probably may start other screens once setup is done, and the setup request itself may still sit in that queue, so asserting that nothing at all was started would be stricter than the requirement. Instead the test goes through every started intent until there are none left and compares components. Comparing the components themselves, not their class names, also copes with an intent that has no component, where asking for a class name would throw. A refusal test has one inherent limit: it would also pass if the result never reached MainActivity. The accepting test covers that, since it needs the same delivery to work.

I leave a cancelled setup out. What the main screen should do then is a different question, and I would have to check its handling before pinning anything down. The header does have to change, because it counts the test without a type as the fourth and speaks of one setup test; both statements become wrong. The test for a tour started without its type keeps its body and its expectations.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the walkthrough tour screen, reached from a row on the main screen's
  * settings tab, from the help action of the help contacts screen, and from the setup flow's
- * result; a fourth test starts it with no type. Each test gets a new StandIns in setUp, and
- * tearDown calls SettingsScreens.stopSync before closing it. The first two follow the app's own
- * clicks from MainActivity and check the tour's pages, button visibility and finish result. The
- * setup test feeds a result back to MainActivity and checks the started tour intent and the
- * seen-tours setting.
+ * result; a fourth test has setup end without the tour, and a fifth starts the tour with no type.
+ * Each test gets a new StandIns in setUp, and tearDown calls SettingsScreens.stopSync before
+ * closing it. The first two follow the app's own clicks from MainActivity and check the tour's
+ * pages, button visibility and finish result. The two setup tests feed a result back to
+ * MainActivity and check whether the tour is started and what the seen-tours setting holds.
  */
 package nl.daldevio.android.link.walkthrough;
 
@@ -148,6 +148,28 @@
     }
 
     @Test
+    public void setupEndingWithoutTheTourLeavesItClosedAndUnseen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null, 10000);
+        Intent setup = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SetupFlowActivity.class.getName(), setup.getComponent().getClassName());
+
+        // RESULT_OK with START_INTRO_WALKTHROUGH false is a finished setup whose tour was declined.
+        Intent result = new Intent().putExtra(SetupFlowActivity.START_INTRO_WALKTHROUGH, false);
+        shadowOf(main).receiveResult(setup, Activity.RESULT_OK, result);
+
+        // Other screens may be started after setup, but none of them may be the tour.
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(new Intent(main, WalkthroughActivity.class).getComponent(), started.getComponent());
+        }
+        // A declined tour must not be recorded as seen, neither through WalkthroughUtil nor in the
+        // settings' seen set.
+        assertTrue(!WalkthroughUtil.hasWalkthroughBeenSeen(WalkthroughType.Intro));
+        assertTrue(!App.getInstance().getSettings().getSeenWalkthroughs().contains(WalkthroughType.Intro.getStringType()));
+    }
+
+    @Test
     public void aTourStartedWithoutItsTypeClosesWithTheDoneResult() {
         // The intent carries no WALKTHROUGH_TO_OPEN_KEY extra; the tour must finish during setup
         // with the done result.
